The data layer tests put their rows in one task at a time, and every insert waits on the main looper before the next one may start. The time spent setting up therefore grows with every row, which is why the cases stay at a handful of chats, messages and script entries. Setting up many rows should cost about one wait rather than one per row, with the insert order and every present check kept. The suite should then also cover a long home list, two long conversations and long auto-reply scripts, where mistakes in grouping or ordering are more likely to show.

The hot path in this class is the helper that drives a task. By its own description, run starts a task on the thread pool, drives the main looper until the callback fires, and returns the value. That is right for a single load, but the tests also use it for seeding, where nobody needs the answer to one insert before the next begins.

The message loop shows the cost. It walks over sent and calls run for each message, so the five messages mean five separate waits, each of which hands control to the pool and back before the next task is even created. The two chats are inserted by two more calls, the two closing queries by another two, and the script loop waits three times for its three entries.

None of those waits protects anything except order. Order does matter: the script test wants its entries to go in as 2, 0, 1, so that only a sort by position can produce first, second, third, and the chat and message rows should receive their ids in the order written. So I want to drop the waiting between inserts while keeping them strictly one after another.

The obvious candidate is to start everything on AsyncTask.THREAD_POOL_EXECUTOR and wait once. I reject it because several pool threads would then race to the database, and the script comment about the insert order would become false on some runs. AsyncTask.SERIAL_EXECUTOR gives what I need: it runs the tasks in the order they are handed over, one at a time, away from the main thread. The main thread only has to queue them and then wait.

Another route would be the list insert that already exists for the script, InsertAutoBotListTask. It covers only auto-replies, and the script test uses it for the drag, where overwriting is the point. Seeding through it would also stop exercising the single insert and the id it reports. I prefer to keep the same tasks and change only how they are driven.

So I add runEach beside run. It takes the items and a builder that turns an item and a callback into a task, starts them all, and calls idleUntil once with a counter that reaches zero when the last callback has arrived. Each callback writes into the slot of its own item, so the returned list lines up with the input even if the delivery order should ever differ. The counter is separate from the slots for the same reason run has to cope with null: an empty slot alone cannot say whether an answer has come.

For the existing message case the effect is easy to follow. With the five entries in sent, the present loop makes five calls to run and checks five ids one by one. Under the new lines the five tasks are queued together, there is one wait, and ids holds five values. The check that each is positive stays, and I add that the five are distinct, which the loop could not say because it threw each id away after looking at it.

The closing queries of that test become one batch over friend and group. The result is destructured in the same order, so the first list must be empty and the second must hold one message, exactly the two conditions checked today. The script test keeps its three pairs in the same order and still requires every id to be positive.

With seeding down to one wait, larger cases become reasonable. The first builds forty chats with rising times and expects the home list in reverse. It then sends an old message to every chat and after that a new one to every chat, eighty inserts that would be eighty waits in the present style and are one in the new. Each chat must show its own new message, which catches a last-message lookup that mixes up chats.

I compare that second home list by name and not by position. All the new messages share the time 2, so if the list happens to sort by the last message the chats would tie, and I do not want to pin an order nobody has promised. The order of the chats before any message exists is pinned, because their times differ. The friends-only load is compared as a set for a similar reason: every fourth chat is a group, so thirty names must remain.

The second case lets two chats take turns, thirty early texts and thirty late ones each, so neighbouring rows never belong to the same chat. A query that forgets the chat id would give 120 rows, four chunks of thirty where two are expected. Within a half the times are equal, so I compare each half as a set; since a chunk has thirty rows and the set must have thirty members, a lost or doubled message still fails. Deleting one chat must leave the other's sixty messages. This assumes the query has no row limit, which is probably so but should be confirmed.

The third case gives two chats scripts of fifty entries each. The positions come from i * 7 % 50, which starts 0, 7, 14 and reaches every position once because 7 and 50 share no factor. Loading must return reply 0 to reply 49 for each chat. After the drag the first chat must start with reply 49 and end with reply 0, and clearing it must leave the second script whole and in order.

There is one trade in waiting once: whatever limit idleUntil applies now covers a whole batch and not one insert. That is why I keep the largest batch at 120 rows, which should be far from any sensible limit for single-row inserts. I do not add an assertion on elapsed time, because it would depend on the machine and fail for reasons that have nothing to do with the data layer.

I leave run as it is. Single loads, and the loop that reads and consumes the first script entry, really do need each answer before the next step, so batching has nothing to offer there. The opening comment describes run as the only driver and lists what is covered, so it has to mention the batch form and the larger sizes as well.

@@ -3,8 +3,9 @@
  * a fresh application for each test. The private run helper does the work: a test passes a lambda
  * that builds a task around one of the callback adapters (done, id, chats, messages, bots, bot).
  * run starts the task on the thread pool, drives the main looper until the callback fires, and
- * returns the value it delivered. The tests cover chats and messages with the home list, the
- * auto-reply script's order and consumption, and opening a version-7 database file.
+ * returns the value it delivered; runEach does the same for a list of items with a single wait. The
+ * tests cover chats and messages with the home list, the auto-reply script's order and consumption,
+ * both of these at larger sizes too, and opening a version-7 database file.
  */
 package app.data
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Starts one task per item and waits once for all the callbacks, so that filling the database
+     * does not cost a wait on the main looper per row. The results are in the order of the items.
+     */
+    private fun <I, T> runEach(items: List<I>, task: (I, (T) -> Unit) -> AsyncTask<Void, Void, *>): List<T> {
+        // One slot per item. The count is kept apart from the slots because a callback may deliver
+        // null.
+        val results = arrayOfNulls<Any>(items.size)
+        var pending = items.size
+        items.forEachIndexed { i, item ->
+            // The serial executor runs the tasks off the main thread one after another, so rows are
+            // inserted in the order of the items; the plain pool would let them race.
+            task(item) { results[i] = it; pending-- }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+        }
+        idleUntil { pending == 0 }
+        // Unchecked for the same reason as in run.
+        @Suppress("UNCHECKED_CAST")
+        return results.map { it as T }
+    }
+
+    /**
      * Each adapter wraps a plain lambda in the callback interface a task expects. done passes Unit
      * so that a VoidCallback fits the same (T) -> Unit shape that run hands out.
      */
@@ -95,8 +116,9 @@
         // Messages are inserted and queried through the view model, while the home list and the
         // delete go through MessageRepository, so both paths see the same rows.
         val chatViewModel = ChatViewModel(app)
-        run<Unit> { InsertChatTask(chatRepository, chat("Anna", false, 100), done(it)) }
-        run<Unit> { InsertChatTask(chatRepository, chat("Team", true, 200), done(it)) }
+        runEach<ChatModel, Unit>(listOf(chat("Anna", false, 100), chat("Team", true, 200))) { row, cb ->
+            InsertChatTask(chatRepository, row, done(cb))
+        }
         // Anna is saved with time 100 and Team with 200, so the expected ["Team", "Anna"] means
         // the home list is newest first.
         val home = run<List<ChatModel>> { LoadChatsWithMessagesTask(messageRepository, chats(it)) }
@@ -117,8 +139,10 @@
             MessageModel(friend.id, MessageType.Like.ordinal, 4, -1, 1, removed = true),
             MessageModel(group.id, MessageType.Normal.ordinal, 5, 3, 1, "Hello all"),
         )
-        // Each insert reports the new row id, which must be positive.
-        for (message in sent) assertTrue(run<Long> { InsertMessageTask(chatViewModel, message, id(it)) } > 0)
+        // Each insert reports the new row id, which must be positive and its own.
+        val ids = runEach<MessageModel, Long>(sent) { message, cb -> InsertMessageTask(chatViewModel, message, id(cb)) }
+        assertTrue(ids.all { it > 0 })
+        assertEquals(sent.size, ids.toSet().size)
 
         // Home: each chat with its last message.
         val withLast = run<List<ChatModel>> { LoadChatsWithMessagesTask(messageRepository, chats(it)) }
@@ -140,8 +164,11 @@
         run<Unit> { DeleteChatWithMessagesTask(messageRepository, friend, done(it)) }
         assertEquals(listOf("Team"), run<List<ChatModel>> { LoadChatsWithMessagesTask(messageRepository, chats(it)) }.map { it.name })
         // The query takes an Int chat id while ChatModel ids are Long, hence toInt().
-        assertTrue(run<List<MessageModel>> { QueryMessagesTask(chatViewModel, friend.id.toInt(), messages(it)) }.isEmpty())
-        assertEquals(1, run<List<MessageModel>> { QueryMessagesTask(chatViewModel, group.id.toInt(), messages(it)) }.size)
+        val (ofFriend, ofGroup) = runEach<ChatModel, List<MessageModel>>(listOf(friend, group)) { row, cb ->
+            QueryMessagesTask(chatViewModel, row.id.toInt(), messages(cb))
+        }
+        assertTrue(ofFriend.isEmpty())
+        assertEquals(1, ofGroup.size)
     }
 
     @Test
@@ -152,10 +179,11 @@
         val chatId = 7
         // The inserts run in the order 2, 0, 1, so only a sort by position can yield first,
         // second, third.
-        for ((content, position) in listOf("third" to 2, "first" to 0, "second" to 1)) {
-            val entry = AutoBotModel(chatId.toLong(), MessageType.Normal.ordinal, 0, -1, content).apply { this.position = position }
-            assertTrue(run<Long> { InsertAutoBotTask(autoBots, entry, id(it)) } > 0)
-        }
+        val entries = listOf("third" to 2, "first" to 0, "second" to 1).map { (content, position) ->
+            AutoBotModel(chatId.toLong(), MessageType.Normal.ordinal, 0, -1, content).apply { this.position = position }
+        }
+        val ids = runEach<AutoBotModel, Long>(entries) { entry, cb -> InsertAutoBotTask(autoBots, entry, id(cb)) }
+        assertTrue(ids.all { it > 0 })
         assertEquals(listOf("first", "second", "third"),
             run<List<AutoBotModel>> { LoadAutoBotsTask(autoBots, chatId, bots(it)) }.map { it.content })
 
@@ -185,6 +213,82 @@
         // Unlike the Int used by the loads, the delete-all task takes the chat id as a Long.
         run<Unit> { DeleteAutoBotTask(autoBots, chatId.toLong(), done(it)) }
         assertNull(run<AutoBotModel?> { LoadFirstAutoBotTask(autoBots, chatId, bot(it)) })
+    }
+
+    @Test
+    fun homeListOfManyChatsShowsTheLastMessageOfEach() {
+        val chatRepository = ChatRepository(app)
+        val messageRepository = MessageRepository(app)
+        val chatViewModel = ChatViewModel(app)
+        // Each chat is newer than the one before it, and every fourth is a group.
+        val names = List(40) { "Chat $it" }
+        val rows = names.mapIndexed { i, name -> chat(name, i % 4 == 0, 100L + i) }
+        runEach<ChatModel, Unit>(rows) { row, cb -> InsertChatTask(chatRepository, row, done(cb)) }
+        val home = run<List<ChatModel>> { LoadChatsWithMessagesTask(messageRepository, chats(it)) }
+        assertEquals(names.reversed(), home.map { it.name })
+        assertEquals(names.filterIndexed { i, _ -> i % 4 != 0 }.toSet(),
+            run<List<ChatModel>> { LoadChatsTask(chatRepository, chats(it)) }.map { it.name }.toSet())
+
+        // Every chat gets its old message before any chat gets its new one.
+        val sent = home.map { MessageModel(it.id, MessageType.Normal.ordinal, 1, -1, 0, "old ${it.name}") } +
+            home.map { MessageModel(it.id, MessageType.Normal.ordinal, 2, -1, 1, "new ${it.name}") }
+        runEach<MessageModel, Long>(sent) { message, cb -> InsertMessageTask(chatViewModel, message, id(cb)) }
+        val withLast = run<List<ChatModel>> { LoadChatsWithMessagesTask(messageRepository, chats(it)) }
+        assertEquals(names.size, withLast.size)
+        // Compared by name, because the new messages all share one time.
+        assertEquals(names.associateWith { "new $it" }, withLast.associate { it.name to it.lastMessage?.content })
+    }
+
+    @Test
+    fun longInterleavedChatsAreQueriedAndDeletedApart() {
+        val chatRepository = ChatRepository(app)
+        val messageRepository = MessageRepository(app)
+        val chatViewModel = ChatViewModel(app)
+        runEach<ChatModel, Unit>(listOf(chat("Left", false, 100), chat("Right", false, 200))) { row, cb ->
+            InsertChatTask(chatRepository, row, done(cb))
+        }
+        val both = run<List<ChatModel>> { LoadChatsWithMessagesTask(messageRepository, chats(it)) }
+        // The chats take turns, so neighbouring rows never belong to the same one.
+        val early = List(30) { "early $it" }
+        val late = List(30) { "late $it" }
+        val sent = early.flatMap { text -> both.map { MessageModel(it.id, MessageType.Normal.ordinal, 1, -1, 0, text) } } +
+            late.flatMap { text -> both.map { MessageModel(it.id, MessageType.Normal.ordinal, 2, -1, 1, text) } }
+        runEach<MessageModel, Long>(sent) { message, cb -> InsertMessageTask(chatViewModel, message, id(cb)) }
+        val query = { row: ChatModel, cb: (List<MessageModel>) -> Unit -> QueryMessagesTask(chatViewModel, row.id.toInt(), messages(cb)) }
+        for (listed in runEach<ChatModel, List<MessageModel>>(both, query)) {
+            // Each half shares one time, so only the order of the halves is fixed.
+            assertEquals(listOf(early.toSet(), late.toSet()),
+                listed.chunked(30).map { half -> half.map { it.content }.toSet() })
+        }
+
+        run<Unit> { DeleteChatWithMessagesTask(messageRepository, both[0], done(it)) }
+        assertEquals(listOf(0, 60), runEach<ChatModel, List<MessageModel>>(both, query).map { it.size })
+    }
+
+    @Test
+    fun longScriptsOfTwoChatsAreOrderedDraggedAndClearedApart() {
+        val autoBots = AutoBotViewModel(app)
+        val size = 50
+        // 7 and 50 share no factor, so this visits every position once, out of order.
+        val entries = List(size) { it * 7 % size }.flatMap { place ->
+            listOf(7L, 8L).map { chatId ->
+                AutoBotModel(chatId, MessageType.Normal.ordinal, 0, -1, "reply $place of $chatId").apply { position = place }
+            }
+        }
+        runEach<AutoBotModel, Long>(entries) { entry, cb -> InsertAutoBotTask(autoBots, entry, id(cb)) }
+        fun script(chatId: Int) = run<List<AutoBotModel>> { LoadAutoBotsTask(autoBots, chatId, bots(it)) }
+        for (chatId in 7..8) assertEquals(List(size) { "reply $it of $chatId" }, script(chatId).map { it.content })
+
+        // Dragging one script upside down keeps its length.
+        val dragged = script(7).reversed()
+        dragged.forEachIndexed { i, entry -> entry.position = i }
+        run<Long> { InsertAutoBotListTask(autoBots, dragged, id(it)) }
+        assertEquals(List(size) { "reply ${size - 1 - it} of 7" }, script(7).map { it.content })
+
+        // Clearing it leaves the other chat's script whole and in order.
+        run<Unit> { DeleteAutoBotTask(autoBots, 7L, done(it)) }
+        assertTrue(script(7).isEmpty())
+        assertEquals(List(size) { "reply $it of 8" }, script(8).map { it.content })
     }
 
     @Test
